The rule that a version with a missing major or minor cannot be ordered is spelled out separately in isAtMost and isSupportedBy, in different shapes. State it once so the two checks cannot drift apart. Results for callers must stay exactly as they are.

Both isAtMost and isSupportedBy unbox major and minor, so each must first make sure that all four parts are present. isAtMost does this in two steps, testing its own parts before the cast and the other side's parts after it. isSupportedBy does it in one long condition that also covers a null argument. It is the same rule written twice, and a reader has to compare five null tests against four to see that they agree.

I put the rule in one private method that takes the other Upv and answers whether both sides are present and complete. A smaller helper that checks only one instance would also work, but each caller would still have to combine two calls and remember the null argument, which leaves part of the duplication in place. Keeping the method private means the public surface does not grow. The comparisons themselves stay separate, because they mean different things: isAtMost packs the version into one number, while isSupportedBy insists on an equal major.

The null and class tests at the top of isAtMost have to stay, since its parameter is an Object and the cast is only safe after them. One caller passes a literal null to isAtMost and relies on getting false, and that first test still answers it. The cast now comes before the check of this instance's own parts, which is harmless because the class is already known to match. The null test inside the shared method is redundant for isAtMost but needed for isSupportedBy.

Take major 1 with a null minor against 1.1: both methods return false today at their null tests, and both will return false through the shared one. For 1.2 against 1.3, isAtMost still compares 65538 with 65539 and gives true, and isSupportedBy gives true as well. A test should set each of the four parts to null in turn, for both methods, and expect false without an exception, plus a null argument for each.

@@ -26,10 +26,20 @@
     public boolean isAtMost(Object other) {
         if (other == null) return false;
         if (Upv.class != other.getClass()) return false;
-        if (major == null || minor == null) return false;
         Upv o = (Upv) other;
-        if (o.major == null || o.minor == null) return false;
+        if (!isComparableWith(o)) return false;
         return major * 65536 + minor <= o.major * 65536 + o.minor;
+    }
+
+    /**
+     * Ordering two versions needs all four parts, so a null in any of them rules it out.
+     *
+     * @return true when other is not null and both versions have a major and a minor
+     */
+    private boolean isComparableWith(Upv other) {
+        return other != null
+                && major != null && minor != null
+                && other.major != null && other.minor != null;
     }
 
     /**
@@ -51,9 +61,7 @@
      *         minor not above the peer's
      */
     public boolean isSupportedBy(Upv other) {
-        if (other == null || major == null || minor == null || other.major == null || other.minor == null) {
-            return false;
-        }
+        if (!isComparableWith(other)) return false;
         // Unlike isAtMost, a different major never passes: 1.0 is supported by 1.1, but 1.2 is not
         // supported by 1.1, and 1.0 is not supported by 2.0.
         return major.equals(other.major) && minor <= other.minor;
